When recognised spreadsheets are exported, the closing tip always says the export succeeded, even if a file could not be written. If one item's Base64 result cannot be decoded, the export breaks off there, and the items after it are never saved. Users therefore cannot trust the tip or tell which files are missing. One bad item should not stop the others. The closing tip should say whether all, some or none of the items were exported and name those that failed, shortening a long list. The save path belongs there only if something was saved. A fully successful export should look as it does today.

The loop in exportFile handles each item in two steps. It passes resultInfo to Base64.decode, and then it passes the bytes to FileIOUtils.writeFileFromBytesByChannel with a path built from the export folder, showName and ".xls". Either step can fail, and the present code takes no account of either failure. The two failures also behave quite differently, so I look at them separately before choosing one way to report them.

The write step fails quietly. writeFileFromBytesByChannel returns a Boolean, and it gives false when the target file cannot be created or the write hits an I/O error. The loop drops that value. The launch then reaches the dialog that is hard-coded to "导出成功" and shows the save path, so a full disk and a perfect export produce the same tip.

The decode step fails loudly. Base64.decode throws IllegalArgumentException when the input is not properly formed, and nothing in the launched block catches it. The exception leaves forEachIndexed, then withContext, then the launch itself. The items after the bad one are never tried, and neither dialog.dismissMyself() nor the closing tip is reached. Since the coroutine has no handler here, the exception probably ends the app as well.

Take three items named a, b and c, whose resultInfo values are "QUJD", "QUJDR" and "QUJD". The first decodes to the three bytes of "ABC", and a.xls is written. The second has one character left over after a complete group of four, so Base64.decode throws. Today c.xls is never written and no tip appears. With the new lines, a.xls and c.xls are both written, the title is "部分导出成功", and the content begins with "有 1 项导出失败：b.xls", followed by a line break and the save path.

The second example is a single item named a that decodes correctly but whose write returns false. Today the user sees "导出成功" and a folder in which the file is missing or incomplete. With the new lines the title is "导出失败" and the content is only "有 1 项导出失败：a.xls". I leave the save path out in that case, because pointing the user to a folder where this export has saved nothing is misleading.

Both failures mean the same thing to the user: this item has no usable file. I therefore move decoding and writing into one private function, writeExcelFile, that answers with a Boolean. The loop only has to collect the file name when the answer is false and then carry on. The alternative is to wrap the whole loop in a single try, but that would still lose every item after the first bad one, and it would not notice a false return from the write at all.

The catch is deliberately narrow. It surrounds only the Base64.decode call and names only IllegalArgumentException. A broad catch around the loop body would also cover the switch to Dispatchers.Main, where cancellation surfaces as a CancellationException. Swallowing that exception would let a cancelled export keep running and write the remaining files. With the narrow form, cancellation passes through the loop as it does now, and any unexpected exception type also still surfaces instead of being counted as a bad item.

The failed names live in a list created inside the launch, before withContext(Dispatchers.IO). The loop body runs sequentially within one coroutine, and the list is read only after withContext has returned, so no lock is needed. The progress update stays outside the failure check, so a failed item still moves the bar forward. As the comment beside it says, index + 1 lets the last item fill the bar, and that holds whether or not the last item was saved.

The title depends on two numbers, the failed count and the total. The order of the cases matters for an empty list, where both numbers are zero. Today an empty list goes straight to the "导出成功" tip with the save path. By testing for zero failures first, I keep that result, whereas testing for failed equals total first would turn an empty export into "导出失败". The content function needs the same order, so it returns the plain save path text as soon as the list of failures is empty.

The content is marked up with font tags, so the dialog probably renders it as HTML. A showName is free text, and one containing an ampersand or an angle bracket could lose characters or disturb the rest of the message. I therefore pass each name through TextUtils.htmlEncode, which is part of the platform and costs one import. I also put the failure sentence before the save path, because the existing path text opens a second font tag without closing it, and anything appended after it would take on whatever styling that leaves open.

A large batch on a full disk could fail for dozens of items, and a tip that lists them all would be hard to read. I show the first five names and add " 等" when there are more. The number in the sentence is always the full count, so seven failures read as "有 7 项导出失败：" with five names and then " 等". Exactly five failures show all five names without that ending. The limit is a named constant, so it can be adjusted without touching the wording.

Some behaviour I leave alone on purpose. Two items with the same showName still target one path, as the KDoc on exportFile already says, so the tip counts failed items and makes no claim about how many files were saved. An empty resultInfo still decodes to zero bytes and is written as an empty file, which counts as saved. Whether an empty result should be refused is a separate decision, and it would change what ends up in the folder.

The signature of exportFile stays the same, so whatever calls it today passes the same arguments. PicToExcelFragment creates this view model and FragPicToExcelBinding takes it as a variable, and neither depends on anything that changes here. Some comments do need attention: the file header promises a success tip, and the comment before dismissMyself says that every file is written by then. Both would be false once an export can end with failures, so they are reworded.

Tests should first pin down the two private text decisions through the tip: zero failures of zero, zero of three, one of three, and three of three. The path text should be identical to today's in the first two cases and absent in the last. A further case should put the undecodable "QUJDR" between two good results and check that the third file exists afterwards. Names deserve two cases: a showName containing an ampersand, and failure counts of five and six, which lie on either side of the point where " 等" appears.

@@ -1,14 +1,16 @@
 /*
  * Exports recognised spreadsheet results to files and saves renamed image lists to the database.
  * exportFile decodes each image's Base64 result into an .xls file on an IO thread. It reports
- * progress per item on the main thread in a cancellable dialog, then shows a success tip with the
- * save path. updateDataName and updateDataNameA write an OriginalNameInfo through discriminateDao
+ * progress per item on the main thread in a cancellable dialog, then shows a tip with the save path,
+ * the items that could not be saved, or both.
+ * updateDataName and updateDataNameA write an OriginalNameInfo through discriminateDao
  * and post on updateDataLD whether any row changed.
  */
 package com.ixdetra.documenttoword.mvvm.readcrop.pictowordexcel.pictoexcel
 
 import android.app.Application
 import android.content.Context
+import android.text.TextUtils
 import android.util.Base64
 
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,13 @@
 class PicToExcelViewModel(application: Application) :
     BaseViewModel(application) {
 
+    companion object {
+        /**
+         * How many failed items the closing tip of an export names before it cuts the list short.
+         */
+        private const val MAX_FAILED_NAMES = 5
+    }
+
 
     /**
      * Resolved on first use; the !! throws if ConfigDataBase.getInstance() returns null.
@@ -54,6 +63,9 @@
     /**
      * Each item's file is its showName plus ".xls" in the same export folder, so two items that
      * share a showName target one path.
+     *
+     * An item that cannot be decoded or written does not stop the export. The remaining items are
+     * still tried, and the closing tip names the failed ones.
      */
     fun exportFile(
         context: Context,
@@ -76,17 +88,16 @@
         })
         dialog.show()
         job = viewModelScope.launch {
+            // File names of the items that could not be saved, in list order.
+            val failedNames = ArrayList<String>()
             withContext(Dispatchers.IO) {
                 originalImgInfos.forEachIndexed { index, it ->
-                    val decode = Base64.decode(it.resultInfo, Base64.DEFAULT)
-                    FileIOUtils.writeFileFromBytesByChannel(
-                        SaveFilePathUtils.getDetailExportPath(
-                            context,
-                            2
-                        ) + it.showName + ".xls",
-                        decode,
-                        true
-                    )
+                    val fileName = "${it.showName}.xls"
+                    // A failed item is noted and the loop goes on, so one bad result does not hold
+                    // back the files after it.
+                    if (!writeExcelFile(context, fileName, it)) {
+                        failedNames.add(fileName)
+                    }
                     // Views are only touched on the main thread; index + 1 lets the last item fill
                     // the bar.
                     withContext(Dispatchers.Main) {
@@ -94,20 +105,80 @@
                     }
                 }
             }
-            // Reached only after every file is written and the launch was not cancelled.
+            // Reached only after every item has been tried and the launch was not cancelled.
             dialog.dismissMyself()
-            val content =
-                "<font color='#5756B3'>保存路径：<font>" + SaveFilePathUtils.getDetailExportPath(
-                    context,
-                    2
-                )
+            val title = getExportTipTitle(failedNames.size, originalImgInfos.size)
+            val content = getExportTipContent(context, failedNames, originalImgInfos.size)
             CommonDownloadTipDialog(
-                ActivityUtils.getTopActivity(), "导出成功",
+                ActivityUtils.getTopActivity(), title,
                 "", content, "我知道了"
             ) {
 
             }.show()
         }
+    }
+
+    /**
+     * Decodes the result of one item and writes it to fileName in the export folder. Returns false
+     * when the result is not valid Base64 or the file could not be written.
+     */
+    private fun writeExcelFile(
+        context: Context,
+        fileName: String,
+        info: OriginalImgInfo
+    ): Boolean {
+        val decode = try {
+            Base64.decode(info.resultInfo, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return FileIOUtils.writeFileFromBytesByChannel(
+            SaveFilePathUtils.getDetailExportPath(
+                context,
+                2
+            ) + fileName,
+            decode,
+            true
+        )
+    }
+
+    /**
+     * Zero failures is tested first, so an export of an empty list still counts as a success.
+     */
+    private fun getExportTipTitle(failedCount: Int, totalCount: Int): String {
+        return when (failedCount) {
+            0 -> "导出成功"
+            totalCount -> "导出失败"
+            else -> "部分导出成功"
+        }
+    }
+
+    /**
+     * Builds the HTML text of the closing tip: the save path, preceded by the failed items if there
+     * are any. The path is left out when no item was saved.
+     */
+    private fun getExportTipContent(
+        context: Context,
+        failedNames: List<String>,
+        totalCount: Int
+    ): String {
+        val pathContent =
+            "<font color='#5756B3'>保存路径：<font>" + SaveFilePathUtils.getDetailExportPath(
+                context,
+                2
+            )
+        if (failedNames.isEmpty()) {
+            return pathContent
+        }
+        // Names are free text, so they are escaped before they go into the HTML.
+        val names = failedNames.take(MAX_FAILED_NAMES)
+            .joinToString("、") { TextUtils.htmlEncode(it) }
+        val more = if (failedNames.size > MAX_FAILED_NAMES) " 等" else ""
+        val failedContent = "有 ${failedNames.size} 项导出失败：$names$more"
+        if (failedNames.size == totalCount) {
+            return failedContent
+        }
+        return "$failedContent<br>$pathContent"
     }
 
     /**
